The change-password screen only checks what the user typed when they press submit. Until then, an error from a failed attempt stays under the field even after the user has corrected the entry. A mistyped confirmation is not flagged while typing. The keyboard's done key does nothing, so the user has to reach for the submit button. When a check fails, the offending field is only made focusable and never actually gets the cursor. The screen should give feedback as the user types and let them submit from the keyboard. On failure it should move the cursor to the field at fault. The existing messages and the order of the checks on submit should stay the same.

Today the screen does nothing until the submit button is tapped. `onClick` then calls `validateInput`, which turns off the errors on `tilNewPass` and `tilSurePass`, reads both fields into `newPassword` and `againPassword`, and runs four checks in order: empty new password (toast), format via `StringUtil.isValidPassword` (inline error on `tilNewPass`), empty confirmation (toast), and mismatch (inline error on `tilSurePass`). Only when all four pass does the presenter receive the user id, the stored password and the new one.

That gives three practical weaknesses. First, an inline error is stale once the user starts fixing the field. Say submit failed with the mismatch message and the user retypes the confirmation correctly. The red text stays under the field until they press submit again. Second, there is no early warning. A user can type a whole confirmation that diverged at its third character and only learn about it after tapping submit. Third, each failure branch calls `setFocusable(true)` on the field. That only allows the view to take focus; it does not move the cursor there. The comment-free intent of those calls is plainly to send the user to the field at fault, and it does not happen.

The submit path also lives only inside `onClick`. The confirmation field is the last input on the screen, but pressing done on the soft keyboard just closes it. The user then has to find the submit button. That is an awkward end to a two-field form.

I want live validation that reuses exactly the rules and texts of `validateInput`. I do not want a second, drifting copy of them. So I am pulling the two rule checks that produce inline errors into small helpers. The format rule returns the "\u5bc6\u7801\u683c\u5f0f\u4e0d\u6b63\u786e" text or null, and the match rule returns the "\u5bc6\u7801\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u65b0\u8f93\u5165" text or null. `validateInput` then asks those helpers instead of inlining the conditions. It keeps the same order, the same toasts for the empty cases and the same early return on the first failure. A third helper applies a possibly-null error to a `TextInputLayout`. It calls `setError` for a message and `setErrorEnabled(false)` for null, the same call `validateInput` already uses to clear.

For the live side, I attach text watchers to `newpassword` and `againpassword` in `initView`. That is where the other view setup already happens, and the views are bound by then. Editing the new password re-runs the format rule. An empty field is not flagged while typing, because the empty case is a toast on submit and nagging about an empty field mid-edit is unfriendly. Because the confirmation is compared against the new password, editing the new password also re-runs the confirmation check. Editing the confirmation re-runs only the match rule.

The match rule needs care while typing. If I compared on every keystroke, the error would flash from the first character until the last one. So the live confirmation check stays quiet while the confirmation is empty, or while it is shorter than the new password and still a prefix of it. As soon as it stops being a prefix, or reaches the full length without being equal, the mismatch text appears. That warns early about a real divergence without punishing someone halfway through typing.

Two examples, assuming `StringUtil.isValidPassword` accepts "abc123". Suppose the new field holds "abc123" and the user types "abc12" into the confirmation. Today nothing is shown until submit, and submitting then fails with the mismatch error. With the new lines, "abc12" is shorter and a prefix, so no error is shown; typing the final "3" makes them equal and still no error. If the user instead types "abd", it is no longer a prefix of "abc123", so `tilSurePass` shows the mismatch text right away. Deleting back to "ab" clears the error again.

The second example is the stale-error case. Submit fails with the format error on the new password. The user then edits the field into something `isValidPassword` accepts. Today the error stays until the next submit. Now the watcher runs the format rule on each change, it returns null, and `tilNewPass` has its error turned off immediately.

For the keyboard, I set the confirmation field's IME action to done and register an editor action listener. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit and ignores other actions. To avoid two copies of "validate, then call the presenter", I move that pair into one private `submit` method. `onClick` and the listener both use it, and the existing comment about `newPassword` being set by `validateInput` moves along with it. The fast-click guard needs thought. `onClick` already calls `UIHelper.isFastClick()` before dispatching, and that helper probably records the time of each call. Calling it again inside `submit` would likely make the button path see its own call as a fast click. So the guard stays at the two entry points: unchanged in `onClick`, and a separate check in the editor listener before calling `submit`.

For focus, a small helper keeps the existing `setFocusable(true)` and adds `requestFocus()`. Every failure branch in `validateInput` uses it, so the cursor actually lands in the field that failed. This is the one visible behaviour change on submit, and it is what the existing calls evidently meant to do.

Rejected alternatives: turning the submit control on and off depending on validity would mean binding it as a view. It would also hide the reasons behind a greyed-out button, and the screen already has good per-field messages. Validating only on focus loss would fix the stale errors but still give no feedback while the user stays in the confirmation field, which is exactly where mismatches are typed. Duplicating the conditions inside the watchers would be shorter, but the live and submit rules would eventually disagree.

The text watcher needs an Android `TextWatcher`. `ClearEditText` is probably an `EditText` subclass, given that the file already calls `getText()` and `setFocusable` on it, so `addTextChangedListener` and `setOnEditorActionListener` should be available. This still has to be checked against that widget. Only `afterTextChanged` matters, so a tiny private abstract adapter with empty `beforeTextChanged` and `onTextChanged` keeps the anonymous classes short. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The public fields, `start`, `validateInput`'s signature and `onClick` keep their shapes, so the router's `start` call and the generated view binding still compile. `onPasswordChanged` still stores `newPassword` as set by the last run of `validateInput`.

A test should pin down several things. The submit order and messages must be unchanged for the four failure cases. Each failure must leave focus in the failing field. A corrected new password must clear its error without a submit. A shorter prefix confirmation must show no error, while a non-prefix or full-length unequal one must show the mismatch text. Pressing done on the confirmation field must reach the presenter with the same three arguments as tapping submit.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -81,6 +85,35 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         headTitle.setText("\u4fee\u6539\u5bc6\u7801");
+
+        // Re-checks the entries while the user types so errors appear and disappear without
+        // waiting for the next submit.
+        newpassword.addTextChangedListener(new AfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNewPasswordEdited();
+            }
+        });
+        againpassword.addTextChangedListener(new AfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onConfirmationEdited();
+            }
+        });
+        // The confirmation is the last field, so the keyboard's done key submits the form.
+        againpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!UIHelper.isFastClick()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     public final boolean validateInput() {
@@ -95,27 +128,83 @@
         // toast and the other two show an inline error.
         if (StringUtil.isEmpty(newPassword)) {
             showToast(CommonToast.ToastType.WARNING, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
-            newpassword.setFocusable(true);
-            return false;
-        }
-        if (!StringUtil.isValidPassword(newPassword)) {
-            tilNewPass.setError("\u5bc6\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
-            newpassword.setFocusable(true);
+            focusField(newpassword);
+            return false;
+        }
+        String error = newPasswordError(newPassword);
+        if (error != null) {
+            tilNewPass.setError(error);
+            focusField(newpassword);
             return false;
         }
         if (StringUtil.isEmpty(againPassword)) {
             showToast(CommonToast.ToastType.WARNING, "\u8bf7\u786e\u8ba4\u5bc6\u7801");
-            againpassword.setFocusable(true);
+            focusField(againpassword);
             return false;
         }
         // Example: a valid new entry with a different confirmation passes the first three checks
         // and fails here, marking the confirmation field.
-        if (!newPassword.equals(againPassword)) {
-            tilSurePass.setError("\u5bc6\u7801\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u65b0\u8f93\u5165");
-            againpassword.setFocusable(true);
+        error = confirmationError(newPassword, againPassword);
+        if (error != null) {
+            tilSurePass.setError(error);
+            focusField(againpassword);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the inline error for a non-empty new password, or null when its format is accepted.
+     */
+    private String newPasswordError(String input) {
+        if (!StringUtil.isValidPassword(input)) {
+            return "\u5bc6\u7801\u683c\u5f0f\u4e0d\u6b63\u786e";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inline error for a confirmation that differs from the new password, or null.
+     */
+    private String confirmationError(String input, String confirmation) {
+        if (!input.equals(confirmation)) {
+            return "\u5bc6\u7801\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u65b0\u8f93\u5165";
+        }
+        return null;
+    }
+
+    private void showError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(error);
+        }
+    }
+
+    private void focusField(ClearEditText field) {
+        field.setFocusable(true);
+        field.requestFocus();
+    }
+
+    private void onNewPasswordEdited() {
+        String input = newpassword.getText().toString();
+        // An empty field is reported by a toast on submit, not while typing.
+        showError(tilNewPass, StringUtil.isEmpty(input) ? null : newPasswordError(input));
+        // The confirmation is compared against this field, so its state may change too.
+        onConfirmationEdited();
+    }
+
+    private void onConfirmationEdited() {
+        String input = newpassword.getText().toString();
+        String confirmation = againpassword.getText().toString();
+        // A shorter confirmation that still matches the start of the new password is treated as
+        // unfinished rather than wrong.
+        if (StringUtil.isEmpty(confirmation)
+                || (confirmation.length() < input.length() && input.startsWith(confirmation))) {
+            showError(tilSurePass, null);
+        } else {
+            showError(tilSurePass, confirmationError(input, confirmation));
+        }
     }
 
     @OnClick({R.id.ib_head_back, R.id.tv_submit})
@@ -127,10 +216,14 @@
         if (vID == R.id.ib_head_back) {
             finish();
         } else if (vID == R.id.tv_submit) {
-            // newPassword comes from the field set by validateInput, so validation must run first.
-            if (validateInput()) {
-                getPresenter().changePassword(userId, password, newPassword);
-            }
+            submit();
+        }
+    }
+
+    private void submit() {
+        // newPassword comes from the field set by validateInput, so validation must run first.
+        if (validateInput()) {
+            getPresenter().changePassword(userId, password, newPassword);
         }
     }
 
@@ -143,4 +236,17 @@
         AccountLogic.storeLoginInfo(mAppContext, user);
         finish();
     }
+
+    /**
+     * Text watcher that only needs to react once the text has changed.
+     */
+    private abstract static class AfterTextChanged implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
